Searching combo groups by name does nothing today. The combo lookup by category accepts a keyword, but the keyword is ignored, so a caller that passes "早餐" gets every group of the category back, including unrelated ones like "清仓套餐". The lookup also reads every group from the database and only then drops the other categories. Groups should be filtered by category and by a name keyword before rows are read. A `%` or `_` the user types should be matched literally. A blank or missing keyword should keep today's behaviour. The uid order stays the same.

Today `queryComboGroupsByCategory(boolean enabledOnly, Long categoryUid, String keyword)` calls `queryGroups()`, walks the whole result and keeps a group when `categoryUid` is null or equals the group's category. Nothing in the method body reads `keyword`. A caller that builds a search box on top of this method gets the full category list no matter what it types. The header comment even states the design: the filter runs in memory rather than in SQL. So the name search was never wired up, and the category filter pays for reading every group on each call.

Here is a concrete case. Take group 1, "早餐套餐" in category 0, and group 2, "清仓套餐" in category 0. Today `queryComboGroupsByCategory(false, null, "早餐")` returns both groups in uid order, and so does a call with category 0. After the change the first call returns only group 1, because only its name contains "早餐". A call with keyword "   " or null still returns both, as it does now.

I want the filtering done by SQLite, not in the loop. The cursor code that turns a row into an `SdkPromotionComboGroup` lives in `queryGroups()`. Rather than copy it, I keep the public no-argument `queryGroups()`, which other code iterates, and make it delegate to a private `queryGroups(String selection, String[] selectionArgs)`. That mirrors how `searchData` already takes a selection for the combo line table. The private method switches from `rawQuery` to `db().query` with the same six columns and `"uid"` as the order clause. Unfiltered callers therefore get exactly the same rows in the same order as the old `ORDER BY uid` statement.

The keyword becomes a `comboName LIKE ?` clause with the pattern `%keyword%` bound as an argument. I considered matching in Java with `contains` inside the existing loop. That would be the smallest change, but it keeps reading every group and every price string just to throw most of them away, and the category filter would stay in memory too. Doing both in SQL is the point of the request.

Binding the pattern keeps the text out of the statement. Still, `%` and `_` inside the bound value act as wildcards. A keyword like "50%" would then match "500 combo", and a single "_" would match every name. So I escape the keyword with a small helper that doubles the escape character first and then prefixes `%` and `_`, and I add `ESCAPE '\'` to the clause. The backslash is held in one constant so the helper and the clause cannot disagree. Backslash has no special meaning in SQLite string literals, so `'\'` is a valid one-character escape.

The keyword is trimmed, and an empty result means no name filter. A null keyword is treated the same way. Callers that pass null or an empty string today see no difference. SQLite's LIKE ignores case only for ASCII letters, so "lunch" finds "Lunch", while Chinese names match by plain substring. I write that in the method's Javadoc so a caller does not expect full case folding.

For the category I put the value into the clause directly as `categoryUid = ` plus `categoryUid.longValue()`, rather than binding it. `query` binds arguments as strings. Whether a text argument compares equal to the stored value depends on the column's declared affinity, which is probably INTEGER but is not something this method should depend on. A long formatted by Java is a plain number, so inlining it is safe and compares numerically. With a category and a keyword both given, the clauses are joined with AND. With neither, the method just calls `queryGroups()`. I build the selection with a `StringBuilder` instead of `String.join`, to avoid depending on a newer Android API level than the file already needs.

`enabledOnly` stays without effect. Nothing in the row this class reads or writes holds an enabled state, and adding a column would change the stored format that existing databases rely on. I leave a comment in the method saying so, instead of pretending to honour the flag. The header comment's sentence about in-memory filtering becomes false, so I rewrite it to say the category and keyword filters run in SQL. I also update the method's Javadoc to describe the keyword.

Other behaviour stays put. `saveGroup`, `saveCombo` and `searchData` are untouched, and the public signatures are unchanged. The tests that seed groups 1 and 2 and call `queryGroups()` still get both back in uid order. A group whose `comboName` is null never matches a non-empty keyword, because LIKE on null is not true. That is reasonable, since such a group has no name to search.

A test should pin down several cases. With the two groups above, keyword "早餐" returns only uid 1, and a blank keyword returns both in uid order. Keyword "%" returns nothing unless a name really contains a percent sign. A name containing "a_b" is found by "a_b" but not by "axb". A category filter combined with a keyword applies both conditions. A category that no group has gives an empty list.

@@ -2,8 +2,8 @@
  * Stores combo groups, and the product lines inside them, in two tables. saveGroup upserts a group
  * by uid, and saveCombo appends a line linking a group uid, a product uid and a quantity.
  * queryGroups reads all groups in uid order, and searchData reads lines, loading each line's
- * product through ProductDataSource. queryComboGroupsByCategory filters the full group list in
- * memory rather than in SQL.
+ * product through ProductDataSource. queryComboGroupsByCategory filters groups by category and by
+ * a name keyword in SQL, so only matching groups are read.
  */
 package dao;
 
@@ -23,6 +23,9 @@
  */
 public class PromotionComboTable {
     private static final PromotionComboTable instance = new PromotionComboTable();
+
+    /** Escape character used in LIKE patterns built from keywords. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public static PromotionComboTable getInstance() {
         return instance;
@@ -56,9 +59,17 @@
     }
 
     public List<SdkPromotionComboGroup> queryGroups() {
+        return queryGroups(null, null);
+    }
+
+    /**
+     * Groups matching the selection (columns of promotion_combo_group), in uid order.
+     */
+    private List<SdkPromotionComboGroup> queryGroups(String selection, String[] selectionArgs) {
         List<SdkPromotionComboGroup> groups = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT uid, categoryUid, comboName, comboPrice, comboPriceMax, defaultImagePath"
-                + " FROM promotion_combo_group ORDER BY uid", null)) {
+        try (Cursor cursor = db().query("promotion_combo_group",
+                new String[]{"uid", "categoryUid", "comboName", "comboPrice", "comboPriceMax", "defaultImagePath"},
+                selection, selectionArgs, null, null, "uid")) {
             while (cursor.moveToNext()) {
                 groups.add(new SdkPromotionComboGroup(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
                         new BigDecimal(cursor.getString(3)), new BigDecimal(cursor.getString(4)), cursor.getString(5)));
@@ -82,16 +93,37 @@
         return combos;
     }
 
-    /** The combo groups, of one category when categoryUid is given. */
+    /**
+     * The combo groups in uid order, of one category when categoryUid is given, and whose name
+     * contains keyword when keyword holds more than blanks. Matching ignores ASCII case only, and
+     * % and _ in the keyword are matched literally.
+     */
     public List<SdkPromotionComboGroup> queryComboGroupsByCategory(boolean enabledOnly, Long categoryUid, String keyword) {
-        List<SdkPromotionComboGroup> groups = new ArrayList<>();
-        // Every group is read from the database on each call; a group is kept when no category is
-        // asked for or when its categoryUid matches.
-        for (SdkPromotionComboGroup group : queryGroups()) {
-            if (categoryUid == null || group.getCategoryUid() == categoryUid) {
-                groups.add(group);
+        // Both filters run in SQL. enabledOnly has no effect: groups carry no enabled state in
+        // this table.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (categoryUid != null) {
+            selection.append("categoryUid = ").append(categoryUid.longValue());
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append("comboName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(trimmed) + "%");
         }
-        return groups;
+        if (selection.length() == 0) {
+            return queryGroups();
+        }
+        return queryGroups(selection.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /** Makes the LIKE wildcards in text, and the escape character itself, match literally. */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
